In the friend list dialog, confirming and picking a row follow the same rule: tell the listener, then close, and do nothing when no listener is set. That rule is written out separately for each tap, so a later change to one could easily miss the other. Please have it stated once, with both taps behaving exactly as they do today.

Two handlers carry the same decision today. `onConfirmClicked` checks that `eventListener` is not null, calls `onConfirm()` and then dismisses. `onItemClick` makes the same check, calls `onItemSelected(this.adapter, position)` and then dismisses. Only the middle call differs. The comment in `onItemClick` even says "As with confirm", so the link between the two is held together by prose alone. If someone later alters when the dialog closes, nothing makes them touch both handlers.

I want the check, the order and the dismissal to live in one private method, `notifyAndDismiss`, with each handler supplying only the call that is its own. A `Runnable` is enough for that, because both callbacks return nothing and can read what they need from the dialog or from the enclosing parameters. A consumer taking the listener as its argument would also work, but it would bring in another type, and `java.util.function.Consumer` may not exist on every Android level the app supports. I leave `onCancelClicked` out of it: it dismisses whether or not a listener is set, so routing it through the shared method would change what it does.

There is one trap. The tidy form `eventListener::onConfirm` evaluates its receiver when the reference is created, which is before the shared method can check anything. With no listener that would throw a `NullPointerException` where the tap is silently ignored today. A lambda body reads the field only when it runs, so `() -> eventListener.onConfirm()` is safe. This is easy to "simplify" back into a bug, so I put the warning in the comment on `notifyAndDismiss`. In the row handler, `this.adapter` inside the lambda still means the dialog's own typed `FriendAdapter` and not the generic parameter of the same name, and `position` is never reassigned, so it can be captured.

Take a row tap at position 1 with a listener set. Under the present lines the listener gets `onItemSelected` with the dialog's adapter and 1, and then the dialog is dismissed. Under the new lines the null check passes, the lambda makes that same call with the same two values, and `dismiss()` follows. Take a confirm tap with `eventListener` null: at present the `if` is skipped and the dialog stays open, and afterwards the early return gives the same result without the lambda ever running. If a callback throws, `dismiss()` is not reached in either form.

The home fragment sets a listener before showing the dialog, and its use of the dialog needs no change, since the interface and the setter keep their shape. An existing test already clicks the row at position 1. What is worth pinning down beyond that is the empty case: with no listener, both a confirm tap and a row tap should leave the dialog showing and throw nothing. With a listener, each tap should deliver its single callback before the dialog closes.

@@ -94,13 +94,21 @@
     }
 
     /**
-     * With no listener set the tap does nothing and the dialog stays open.
+     * Runs the callback and then closes the dialog. With no listener set the tap does nothing and
+     * the dialog stays open. Callers pass a lambda that reads eventListener in its body; a method
+     * reference such as eventListener::onConfirm is evaluated before the check below and would
+     * throw when no listener is set.
      */
+    private void notifyAndDismiss(Runnable callback) {
+        if (eventListener == null) {
+            return;
+        }
+        callback.run();
+        dismiss();
+    }
+
     private void onConfirmClicked(View v) {
-        if (eventListener != null) {
-            eventListener.onConfirm();
-            dismiss();
-        }
+        notifyAndDismiss(() -> eventListener.onConfirm());
     }
 
     private void onCancelClicked(View v) {
@@ -147,11 +155,6 @@
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // As with confirm, the dialog is dismissed only when a listener exists to receive the
-        // selection.
-        if (eventListener != null) {
-            eventListener.onItemSelected(this.adapter, position);
-            dismiss();
-        }
+        notifyAndDismiss(() -> eventListener.onItemSelected(this.adapter, position));
     }
 }
